In the trust-list adapter, each row's lookup handler is wrapped in an atomic reference. The handler is only created and handed straight to the lookup task. The wrapper makes a reader look for concurrent access that never happens. The binding code should say plainly what it does, with identical behaviour.

In `bindView` the handler is built as an anonymous `Handler` subclass and then wrapped in `new AtomicReference<Handler>( ... )`, stored in a final local. The only later use is `localInfoCallForUserByPhoneNumberHandler.get()`, passed straight to the `FetchLocalStoreInfoByPhoneNumberAsyncTask` constructor. Nothing sets the reference again, nothing reads it from another thread, and the handler's own `handleMessage` never touches it. The atomic wrapper adds nothing. It also suggests a race or a later swap of the handler that does not exist. That is misleading next to the comment saying the handler runs on the binding thread.

The usual reason for such a wrapper is to get a mutable, effectively final holder that an anonymous class can capture. Here no anonymous class captures the handler variable at all. Only `trustListRecordId`, `viewHolder` and `phoneNumber` are captured, and they are already final locals. So a plain `final Handler` local is enough. I could also move the handler into a named inner class, but that would move the whole message-handling body for no gain. The key check against `latestBindKey` already reads clearly where it is.

The change is small. The declaration becomes a direct `new Handler() { ... }`. The closing `} );` that ended the wrapper's constructor call becomes `};`. The task receives the handler itself instead of `.get()`. The `java.util.concurrent.atomic.AtomicReference` import, and the blank line that set it apart, are no longer used and go away. The comment about the handler being created on the calling thread stays true, and I add a sentence saying it goes directly to the lookup task.

Behaviour does not change. Take a row bound to record 7 with number "5550001". Today it creates a handler, wraps it, unwraps it, and starts one lookup whose result is applied only while `latestBindKey` is still 7. After the change, the same handler object reaches the task without the wrapper, and the same key check decides. If the row is rebound to record 9 before the answer arrives, both versions drop the stale result. A test should pin down that a late message for an earlier record leaves a rebound row's name, photo and click listener untouched.

@@ -30,8 +30,6 @@
 import com.belvebex.mapyou.lib.android.asynctask.FetchLocalStoreInfoByPhoneNumberAsyncTask;
 import com.belvebex.mapyou.lib.android.service.TrustListService;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 public class TrustListFragment extends BaseListFragment {
 
     private TrustListAdapter trustListAdapter;
@@ -132,8 +130,9 @@
             }
             viewHolder.phoneNumberTextView.setText( phoneNumber );
             // The Handler is created on the thread calling bindView, so its messages are handled
-            // there and may update the row's views.
-            final AtomicReference<Handler> localInfoCallForUserByPhoneNumberHandler = new AtomicReference<Handler>( new Handler()
+            // there and may update the row's views. It goes directly to the lookup task and is
+            // never replaced, so a plain local holds it.
+            final Handler localInfoCallForUserByPhoneNumberHandler = new Handler()
             {
                 @Override
                 public void handleMessage( Message msg )
@@ -155,10 +154,10 @@
                         Log.e("MAPYOU_ANDROID", "Error in class TrustListFragment, method localInfoCallForUserByPhoneNumberHandler.handleMessage: ", e );
                     }
                 }
-            } );
+            };
             // A new lookup starts on every bind; stale results are filtered by the key check, not
             // cancelled.
-            new FetchLocalStoreInfoByPhoneNumberAsyncTask( localInfoCallForUserByPhoneNumberHandler.get(), context, phoneNumber ).execute();
+            new FetchLocalStoreInfoByPhoneNumberAsyncTask( localInfoCallForUserByPhoneNumberHandler, context, phoneNumber ).execute();
         }
 
         private void initViews( ViewHolder viewHolder )
